A download item can be created without a container, meaning the format and DRM are left to the server, but nothing can be done with that later. Once the server has chosen, the item still reports no container for its whole life. The only way to get a usable item is to build a new one, and that loses the item's state. We need one clear way to create a server-defaults item and a way to record the server's choice on it once. Items built with an explicit container must keep behaving exactly as they do today.

Every constructor in this class ends in the one taking a `MediaContainerDescriptor`. That constructor hands the container to the superclass and sets `mUsesServerDefaults` to `container == null`. `isConfiguredByServerDefaults()` exposes that flag, and `getMediaContainerDescriptor()` returns the inherited `mMediaContainerDescriptor`. So an item built with a null container answers "yes, server defaults" and "no container" for as long as it exists. The class records that the format is still open but gives no way to close it.

That is the gap. Whatever resolves the server's choice has nowhere to put the result. It can keep the chosen container next to the item in a parallel structure, or it can build a replacement item. A replacement loses whatever was set on the original, such as an event-reporting identifier that `getEventMediaId()` relies on. The constructor also calls `setType` on the shared `ContentItem` a second time. The feature belongs on the item itself: a server-defaults item should be able to take the container the server chose, exactly once, and report it from then on.

The obvious shortcut is to assign the inherited `mMediaContainerDescriptor` directly. I don't want to rely on that. The field comes from the superclass, so its mutability and any meaning other code gives it probably need checking. Overwriting it would also erase the difference between "configured at construction" and "resolved later". Instead I keep a separate `mServerDefaultsContainer`. `getMediaContainerDescriptor()` prefers it when set and otherwise falls back to the constructor-supplied descriptor. `isConfiguredByServerDefaults()` keeps its meaning: it describes how the item was created, not whether it has since been resolved. A separate `hasResolvedServerDefaults()` answers the second question.

For creation, the only way to get a server-defaults item today is to pass a null `MediaContainerDescriptor` to the two-argument constructor that takes a container. Written as a bare `null`, that call is ambiguous against the `MediaFormat` overload. I add a single-argument constructor that makes the intent explicit and delegates with a cast null. It still ends in the same constructor, so the header comment's description of the chain stays true. The comment inside that constructor, though, says "the other two" constructors always build a descriptor. With a third delegating constructor that passes null, that comment becomes false. I reword it so it names the format and DRM constructors as the ones that always leave the flag false.

The method that records the choice, `applyServerDefaults`, has three rules:
1. A null container is rejected with `IllegalArgumentException`. Applying null would leave the item unresolved while looking like a call that did something.
2. Calling it on an item that was given an explicit container throws `IllegalStateException`. Silently replacing a caller's explicit choice with a server one is exactly the kind of surprise this class should not create.
3. A second application throws as well, so the resolved container cannot drift after consumers have read it.

The messages include `getId()` so the failing item can be identified.

Downloads are probably driven from more than one thread. So the new field is `volatile` and the apply method is `synchronized`. That makes the check-then-set atomic and lets readers in `getMediaContainerDescriptor()` see the value without locking. The getter copies the field into a local once, so the null check and the return cannot see two different values.

Two examples. First, an item built as `new MediaDownloadOpenVideoCatalogItem(item, (MediaContainerDescriptor) null)`. Today `isConfiguredByServerDefaults()` is true and `getMediaContainerDescriptor()` is null, permanently. With the change, the same calls give true and null until `applyServerDefaults(c)` runs. After that, `getMediaContainerDescriptor()` returns `c`, `hasResolvedServerDefaults()` returns true, and `isConfiguredByServerDefaults()` is still true. Second, an item built with a format and DRM description. It gets a fresh descriptor `d`, and today it reports false and `d`. With the change it reports false and `d` exactly as before, and `applyServerDefaults` on it throws instead of changing anything.

Nothing about `getId()`, `getEventMediaId()`, `getPluginId()`, `getMediaDescription()` or the VOD type being set on the content item changes. The network utility that unwraps these items only calls `getContentItem()`, so it keeps getting the same `ContentItem` as before. The header comment gets a short addition describing the one-time resolution, so it stays accurate for readers of the class.

A test should pin down the following:
- The single-argument constructor yields a server-defaults item with a null container.
- Applying a container makes the getter return that exact instance and flips `hasResolvedServerDefaults()`.
- A second apply throws, and so does applying null.
- An explicitly configured item rejects apply and keeps returning its original descriptor.
- `isConfiguredByServerDefaults()` stays true after resolution.

@@ -3,6 +3,9 @@
  * MediaContainerDescriptor, which passes the container to the superclass, records whether none was
  * given and marks the item as video on demand. The item's identity comes from the wrapped item,
  * unless an event-reporting identifier has been set, which then supplies the event media id.
+ * An item created without a container is configured by server defaults; once the server has
+ * chosen the format and DRM, that container can be applied once and is then reported in place
+ * of the missing one.
  */
 package com.ixletor.vstb.openvideoservice.exposed.download.v3.media.item;
 
@@ -19,6 +22,18 @@
 {
     private final ContentItem mContentItem;
     private final boolean mUsesServerDefaults;
+    // Container chosen by the server for an item configured by server defaults; stays null until
+    // applyServerDefaults is called, and is never set for an item given an explicit container.
+    private volatile MediaContainerDescriptor mServerDefaultsContainer;
+
+    /**
+     * Creates an item whose format and DRM are left to the server. The resulting item reports no
+     * container until {@link #applyServerDefaults(MediaContainerDescriptor)} is called.
+     */
+    public MediaDownloadOpenVideoCatalogItem(final ContentItem contentItem)
+    {
+        this(contentItem, (MediaContainerDescriptor) null);
+    }
 
     public MediaDownloadOpenVideoCatalogItem(final ContentItem contentItem, final MediaFormat format)
     {
@@ -33,8 +48,9 @@
     public MediaDownloadOpenVideoCatalogItem(final ContentItem contentItem, final MediaContainerDescriptor container)
     {
         super(container);
-        // Only this constructor can receive a null container here, because the other two always
-        // build a new descriptor and so always leave this flag false.
+        // A null container arrives here either from the single-argument constructor or from a
+        // caller passing one directly; the format and DRM constructors always build a new
+        // descriptor and so always leave this flag false.
         this.mUsesServerDefaults = container == null;
         mContentItem = contentItem;
         // Changes the caller's ContentItem, replacing its type with the VOD code 3; a null
@@ -69,7 +85,10 @@
     
 	@Override
 	public MediaContainerDescriptor getMediaContainerDescriptor() {
-		return mMediaContainerDescriptor;
+		// Prefer the container the server chose; before that (or for explicitly configured items)
+		// report the one given at construction, which is null for server defaults.
+		final MediaContainerDescriptor serverDefaults = mServerDefaultsContainer;
+		return serverDefaults != null ? serverDefaults : mMediaContainerDescriptor;
 	}
 
 	public ContentItem getContentItem()
@@ -81,4 +100,31 @@
 		return mUsesServerDefaults;
 	}
 
+	/**
+	 * Records the container the server selected for an item configured by server defaults.
+	 *
+	 * @throws IllegalArgumentException if {@code container} is null
+	 * @throws IllegalStateException if the item was given an explicit container, or if server
+	 *         defaults have already been applied
+	 */
+	public synchronized void applyServerDefaults(final MediaContainerDescriptor container) {
+		if (container == null) {
+			throw new IllegalArgumentException("container must not be null");
+		}
+		if (!mUsesServerDefaults) {
+			throw new IllegalStateException("item " + getId() + " was not configured by server defaults");
+		}
+		if (mServerDefaultsContainer != null) {
+			throw new IllegalStateException("server defaults already applied to item " + getId());
+		}
+		mServerDefaultsContainer = container;
+	}
+
+	/**
+	 * @return whether the server-selected container has been applied to this item
+	 */
+	public boolean hasResolvedServerDefaults() {
+		return mServerDefaultsContainer != null;
+	}
+
 }
